The card list shows the wrong amount for some cards. A fee with cents loses them, so 2500.75 appears as 2500, and an amount too large for an int appears as an unrelated, possibly negative number. Tiles should show the real amount: whole amounts without decimals, as today, and any others rounded to two decimals. People compare cards by this figure, so it has to be right.

The amount on a tile comes from wrapping `item.getAllotFee()` in a `BigDecimal` and calling `intValue()` on it before turning it into text. That call does two lossy things without complaint. It discards the fraction, which the comment above the line admits, and it keeps only the low 32 bits when the whole part does not fit an int, which the comment does not mention. The exact value is already in hand as a `BigDecimal`, so the loss happens purely in the last step of display.

Moving to `longValue()` would only push the overflow limit further out and would still drop cents. `toString()` on the decimal would keep everything, but it can produce exponent notation and would show 2500.00 with its zeros, where the tile shows 2500 now. I prefer to stay in `BigDecimal` all the way: round to two decimals, check whether anything is left after the point, and print either the whole part or the two-decimal value with `toPlainString()`. I avoid `stripTrailingZeros()` because it turns 2500.50 into 2500.5, which looks odd for money, and because older Java runtimes leave a zero such as 0.00 unstripped.

With an input of 2500.75, `intValue()` gives 2500 and the tile reads "2500"; under the new lines the rounded value is 2500.75, it differs from its whole part 2500, and the tile reads "2500.75". With 3000000000, `intValue()` wraps to -1294967296 and that is what the tile shows; the new lines find no fraction and print "3000000000". An input of 2500.00 reads "2500" either way, so the ordinary whole amounts do not change their look.

Rounding needs a deliberate choice. I take `HALF_UP` rather than truncation because the `BigDecimal` constructor accepts a double as well as a string, and a double can sit a hair below the cents it stands for; truncating would then lose a cent. The check for a whole amount has to run on the rounded value, not the raw one, so that 2500.999 becomes "2501" and not "2501.00". The comparison uses `compareTo`, since `equals` on `BigDecimal` also compares scale and would treat 2500.00 and 2500 as different. How the amount is parsed stays as it is, so input that the constructor rejects today is still rejected in the same way.

The comment about the dropped fraction becomes false and has to go with the call it describes. The formatting belongs in a small private static method, which keeps `convert` short and needs no views. A test should pin down 2500.75, 2500.5 giving "2500.50", 2500.00, 0.00 giving "0", 2500.999 and 3000000000. Amounts with cents are three characters longer, so the tile layout should still be checked with a long figure; `CreditCardListActivity` passes only the layout and the cards, so it needs no change.

@@ -26,9 +26,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CreditCardListAdapter extends BaseQuickAdapter<CreditCardBean, BaseViewHolder> {
+    // Decimals shown for an amount that is not whole.
+    private static final int AMOUNT_SCALE = 2;
+
     public CreditCardListAdapter(int layoutResId, @Nullable List<CreditCardBean> data) {
         super(layoutResId, data);
     }
@@ -86,9 +90,24 @@
         shape.setColor(RegexUtils.isMatch("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$", bgColor)
                 ? Color.parseColor(bgColor) : Color.WHITE);
         top.setBackground(shape);
-        // intValue drops any fraction, so an allot fee of 2500.75 shows as 2500.
-        moneyTv.setText(String.valueOf(new BigDecimal(item.getAllotFee()).intValue()));
+        moneyTv.setText(formatAmount(new BigDecimal(item.getAllotFee())));
         tagTv.setText(item.getTag());
         nameTv.setText(item.getCreditCardName());
     }
+
+    /**
+     * Formats an amount for a tile. A whole amount has no decimals, so 2500.00 shows as 2500. Any
+     * other amount is rounded to two decimals, so 2500.5 shows as 2500.50. The value stays a
+     * BigDecimal throughout, so large amounts do not overflow.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, equals would not. The check uses the rounded value, so
+        // 2500.999 shows as 2501 and not as 2501.00.
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
 }
